When a destination tab is built with missing or mismatched arguments, the child tab crashes with a bare NullPointerException or an index error, and nothing is logged. The message does not say which tab failed, whether the arguments or the destination data were absent, or how many continents were actually available. Each tab should log which slice of the destination data it is showing. It should also fail with a message naming the tab index and what was wrong. This covers no arguments at all, no data, and a tab with no matching continent, where an IllegalStateException or IndexOutOfBoundsException replaces the bare error.

Today initViews reads everything straight from getArguments() with no check. It takes "position" with a default of 0 and "data" as a parcelable. Then it picks a layout manager and an adapter from the position. The comment above those reads already warns that both arguments must be present. If there are no arguments, getInt is called on null. If "data" is absent, dataBean becomes null and the next dataBean.getRecommendCities() or dataBean.getContinentCities() call throws. In the continent branch, a position beyond the list reaches get(position - 1) and throws from inside the list. None of these failures records anything. The resulting stack trace carries no tab index and no count.

The fragment is created by the destination screen, which probably builds one instance per tab and fills in the bundle. So the likeliest real fault is a mismatch between the tab count there and the continent count in the data. A trace that shows the tab index, the derived continent index and the number of continents would point straight at that. A bare index error from a list implementation gives less to go on, and the message format depends on the implementation.

I want two things from the change. Normal runs should leave a debug trail: which position was opened, whether data arrived, and which continent slice (or the recommendation slice) is shown. Broken runs should log an error and throw with a message that names the tab. I keep the checks inside initViews, next to the reads they describe. A separate validation helper would only move the same few lines away from the comment that explains the offset.

I do not want to turn these failures into silent empty lists. A missing bundle or missing data is a programming error in the caller, and hiding it would only make an empty tab the new symptom. So each branch still throws. The type is chosen to describe the fault. Missing arguments and missing data become IllegalStateException, because the fragment was built in a bad state. A position with no matching continent stays an IndexOutOfBoundsException, now with an explicit message. That shifts the exception type in the two missing-input cases, from a NullPointerException to IllegalStateException. The task says so openly. The well-formed bundles that callers pass today go down the same path as before and reach the same adapters.

In the continent branch I compute continentIndex as position - 1 and continentCount from getContinentCities(). A null continent list counts as zero, so an absent list is reported as "0 continents available" instead of a null dereference. The bounds check is continentIndex < 0 || continentIndex >= continentCount, which also catches a negative position. With a negative position the old code would have called get(-2) or lower. The adapter call then uses continentIndex, which equals the old position - 1, so the slice chosen is unchanged. The comment about position 3 reading get(2) stays true.

For tab 0 I only log whether getRecommendCities() is null. It is passed straight to destinationOneAdapter and I make no assumption about its type, so I do not ask for a size. Before setAdapter I log the adapter's simple class name, or "null" if the AdapterManger factory returned nothing. An empty tab caused by a null adapter is then distinguishable from one caused by empty data. The comment above the argument reads currently says a missing "data" entry leaves dataBean null for the calls below. That stops being true, so I rewrite it to describe the new failures.

For example, suppose the data holds two continents and the bundle has position 3. Today the code calls getContinentCities().get(2) and throws an index error with no mention of the tab. After the change it logs "initViews: tab 3 maps to continent 2 but only 2 continents are available". It then throws an IndexOutOfBoundsException reading "Tab 3 has no continent: continent index 2, continent count 2". With a bundle of position 1 and valid data, nothing changes visibly. The debug log shows "position=1, data present" and "tab 1 shows continent 0 of 2", and the adapter is built from getContinentCities().get(0) as before.

The only new dependency is android.util.Log, from the same platform the file already imports Bundle from. I add a TAG constant named after the class for it. The logging is plain string concatenation, so nothing else has to change. The generated view binding class touches only mList and is unaffected.

A test should pin down four cases. Null arguments give IllegalStateException. A bundle without "data" gives IllegalStateException with the tab index in the message. A position beyond the continent count gives IndexOutOfBoundsException carrying both the index and the count. Positions 0 and 1 with valid data still install the staggered and linear layout managers respectively.

@@ -8,6 +8,7 @@
 package user.westrip.com.newframe.moudules.destination.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +31,8 @@
     DestinationBean.DataBean dataBean = new DestinationBean.DataBean();
     int position = 0;
 
+    private static final String TAG = "ChildFragment";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_flyco_tab_layout;
@@ -47,10 +50,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both arguments must be present: getArguments() is used without a check, and a missing
-        // "data" entry leaves dataBean null for the calls below.
-        position = getArguments().getInt("position", 0);
-        dataBean = getArguments().getParcelable("data");
+        // Both arguments must be present: missing arguments or a missing "data" entry are logged
+        // and fail with an IllegalStateException naming the tab.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViews: no arguments supplied, expected \"position\" and \"data\"");
+            throw new IllegalStateException("ChildFragment requires \"position\" and \"data\" arguments");
+        }
+        position = arguments.getInt("position", 0);
+        dataBean = arguments.getParcelable("data");
+        Log.d(TAG, "initViews: position=" + position + ", data " + (dataBean == null ? "missing" : "present"));
+        if (dataBean == null) {
+            Log.e(TAG, "initViews: \"data\" argument missing for tab " + position);
+            throw new IllegalStateException("ChildFragment tab " + position + " has no \"data\" argument");
+        }
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //防止item换位
@@ -63,12 +76,25 @@
         // Continent tabs are offset by one because tab 0 is the recommendation tab. For example,
         // position 3 reads getContinentCities().get(2).
         if (position == 0) {
+            Log.d(TAG, "initViews: tab 0 shows recommended cities, recommendCities "
+                    + (dataBean.getRecommendCities() == null ? "null" : "present"));
             mList.setLayoutManager(manager);
             mAdapter = AdapterManger.destinationOneAdapter(getActivity(), dataBean.getRecommendCities(), mList);
         } else {
+            int continentIndex = position - 1;
+            int continentCount = dataBean.getContinentCities() == null ? 0 : dataBean.getContinentCities().size();
+            if (continentIndex < 0 || continentIndex >= continentCount) {
+                Log.e(TAG, "initViews: tab " + position + " maps to continent " + continentIndex
+                        + " but only " + continentCount + " continents are available");
+                throw new IndexOutOfBoundsException("Tab " + position + " has no continent: continent index "
+                        + continentIndex + ", continent count " + continentCount);
+            }
+            Log.d(TAG, "initViews: tab " + position + " shows continent " + continentIndex + " of " + continentCount);
             mList.setLayoutManager(linearLayoutManager);
-            mAdapter = AdapterManger.destinationOtherAdapter(getActivity(), dataBean.getContinentCities().get(position - 1).getCountryCityList());
+            mAdapter = AdapterManger.destinationOtherAdapter(getActivity(), dataBean.getContinentCities().get(continentIndex).getCountryCityList());
         }
+        Log.d(TAG, "initViews: tab " + position + " adapter "
+                + (mAdapter == null ? "null" : mAdapter.getClass().getSimpleName()));
         mList.setAdapter(mAdapter);
     }
 
